When a search returns no goods, or the request fails, the results screen has no way to try again. An empty result shows the "no results" hint, but the hint does nothing when tapped. A failed request shows nothing at all and leaves a blank page. The only way out is to go back and type the query again.

The hint should appear after a failed search as well, as long as there are no results on screen. Tapping it should run the same query again, so a flaky connection or a momentary backend hiccup does not strand the user.

Today the screen reads the query once in initView. dataView then puts the query into tv_ss, binds the header's return view, and calls mPresenter.getSearchGoodsName(mResult) exactly once. After that the activity only reacts. onGoodsVoList either hides lay_search_hint and refills listBean, or, for a null or empty list, makes the hint visible and returns. onError has an empty body, and so do showLoading and hideLoading. Nothing on the screen can start another request.

That leaves two dead ends. The first is an empty result. The hint becomes visible, but no listener is attached to lay_search_hint, so tapping it does nothing. The second is a failure. onError swallows the throwable, the hint stays hidden, and both lists stay empty. The user sees the query text and a blank area with no explanation and no action. In both cases the search can only be repeated by leaving the screen, and the caller in the search widget then starts a fresh SearchResultActivity through setStartActivity with the keyword.

The hint is the obvious place for a retry, because it is already what the screen shows when the result set is empty. I will give it a click listener built the same way as the return button. That means a BaseOnClickListener wrapped by DotOnclickListener.getDotOnclickListener, so the tap goes through the same delayed-click handling and the same click tracking as the other control. Its onDelayClick calls a small private retrySearch. That method hides the hint and calls mPresenter.getSearchGoodsName(mResult) again with the unchanged query.

Hiding the hint before the request goes out does two jobs. It stops a second tap from firing a duplicate request while the first is still pending, since the hidden view cannot be tapped. It also reuses the visibility rules that already exist. If the retry comes back empty, onGoodsVoList shows the hint again. If it returns goods, the hint stays hidden and the list fills as usual. I considered a separate "in flight" flag driven by showLoading and hideLoading, but those callbacks are empty. Whether the presenter calls them reliably around every request still has to be checked. A flag that never gets reset would block retries forever, and relying on visibility has no such failure mode.

For onError I will show the hint, but only when listBean is empty. The presenter probably reports errors from both the goods request and the recommendation request through this single callback. If goods are already on screen and only the recommendations fail, covering a working result with a "nothing found" hint would be wrong. Keying the decision on listBean keeps a successful result intact. An error that arrives before the goods list is harmless too. The hint briefly appears, and a later non-empty onGoodsVoList hides it again, as that method already does.

Two examples with the query "tea". First, the presenter answers onGoodsVoList with an empty list. Today the hint becomes visible, a tap on it does nothing, and getSearchGoodsName has been called once in total. With the change the hint is still shown, and a tap hides it and calls getSearchGoodsName("tea") a second time. If that answer is again empty the hint comes back. Second, the first request fails and onError receives some Throwable. Today no view changes and the screen stays blank. With the change listBean is still empty, so lay_search_hint becomes VISIBLE and the same tap-to-retry applies.

Some behaviour deliberately stays as it is. onGoodsVoList still returns early on an empty list without clearing listBean. A retry can only start from a visible hint, and the hint is only visible while listBean is empty, so there are no stale results for a retry to leave behind. onRecommendGoodsList is untouched. If the presenter fetches recommendations as part of getSearchGoodsName, which is probably the case, a retry will refresh them too. It still ignores empty answers, as it does now. The return button, setStartActivity and ARG_RESULT keep their behaviour, so the launch call from the search widget works unchanged.

The class comment at the top says dataView binds the back button and asks the presenter for goods. With the change it also binds the hint, and a failure now shows that hint, so the comment needs to say both. The comment in onGoodsVoList stays true but should mention that the visible hint can be tapped to search again. The new retrySearch gets its own short comment explaining why the hint is hidden while the request is out.

A Robolectric test, built the way the existing test builds the activity with an intent carrying the query, should pin a few things down. After onError is invoked with an empty listBean, lay_search_hint must be VISIBLE. After onGoodsVoList has delivered items and onError follows, the hint must stay GONE. Performing a click on the visible hint must hide it and lead to a second getSearchGoodsName call with the same query. The delayed-click wrapper may need the main looper advanced before that call is observed.

I am leaving the hint's text alone. It may read as "no results" even after a network failure, but changing the wording depends on the layout and string resources. The task here is only to make the screen recoverable without leaving it.

@@ -2,9 +2,10 @@
  * Shows goods matching a search query passed in through the intent, plus a separate recommended
  * list. initView reads the query, attaches a SearchPresener to this view and wires two
  * RecyclerViews to adapters over the two field lists. dataView then shows the query, binds the
- * back button and asks the presenter for matching goods. The presenter answers through
- * onGoodsVoList and onRecommendGoodsList, which refill those lists in place and notify their
- * adapters.
+ * back button and the search hint, and asks the presenter for matching goods. The presenter
+ * answers through onGoodsVoList and onRecommendGoodsList, which refill those lists in place and
+ * notify their adapters. When nothing matches, or the request fails while no goods are shown,
+ * the search hint is revealed and tapping it runs the same query again.
  */
 package com.zenvatra.yntx.module.ui;
 
@@ -96,6 +97,24 @@
                 finish();
             }
         }));
+        // Tapping the hint, which shows after an empty result or a failed request, asks again for
+        // the same query instead of forcing the user back to the search screen.
+        lay_search_hint.setOnClickListener(DotOnclickListener.getDotOnclickListener(new BaseOnClickListener() {
+            @Override
+            protected void onDelayClick(View view) {
+                retrySearch();
+            }
+        }));
+        mPresenter.getSearchGoodsName(mResult);
+    }
+
+    /**
+     * Runs the search again for the query this screen was opened with. The hint is hidden while
+     * the request is out, so it cannot be tapped twice; onGoodsVoList or onError reveals it again
+     * if nothing comes back.
+     */
+    private void retrySearch() {
+        lay_search_hint.setVisibility(View.GONE);
         mPresenter.getSearchGoodsName(mResult);
     }
 
@@ -120,7 +139,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request would otherwise leave a blank screen with nothing to tap. Show the hint
+        // so the search can be retried from it, but never over goods that are already listed.
+        if (listBean.isEmpty()) {
+            lay_search_hint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,7 +160,8 @@
     @Override
     public void onGoodsVoList(List<GoodsListBean> list) {
         // No matches reveals the search hint and returns before touching the list, so earlier
-        // results remain in the adapter; any non-empty result hides the hint again.
+        // results remain in the adapter; any non-empty result hides the hint again. While visible,
+        // the hint can be tapped to run the same query once more.
         if (list == null || list.size() == 0) {
             lay_search_hint.setVisibility(View.VISIBLE);
             return;
